When one of the optimisation task tests fails, the failure says almost nothing. Several checks are bare `assertTrue`/`assertFalse` calls, and one check joins four entities with `&&`, so a failure reads "expected true but was false" and does not say which mob or projectile was wrong. The zombie-count checks report only a number, never which entities were actually present.

Each failing check should say which entity or chunk misbehaved, where the relevant entities stood and, where it matters, what the plug-in logged. A flaky or broken task can then be diagnosed from the test report alone.

The first test waits up to 100 ticks for the far zombie and the arrow to become invalid, using `assertTrue(waitUntil(..., 100))` with no message. It then asserts `near.isValid() && named.isValid() && villager.isValid() && trident.isValid()` as a single boolean. If the AI optimisation removes the named zombie because the name check regressed, the report gives one `false` and nothing more. Whoever reads it has to rerun the test under a debugger to learn which of the four entities disappeared. The same is true when the wait for `far` and `arrow` times out: there is no way to tell whether the zombie survived, the arrow survived, or both.

The second test has the same weakness. `assertFalse(world.isChunkLoaded(2, 2))`, `assertEquals(0, zombiesNear(40, 40))` and the wait for `zombiesNear(-40, -40) == 10` carry no message. `zombiesNear` returns a bare count. A result of 11 instead of 10, or 8 instead of 0, does not show where the extra zombies stand, so it stays unclear whether enforcement missed them or they drifted out of the 16-block box. The flood checks also lack context. The empty-list assertion on the extra falling block and the item-type assertion would both benefit from the log or the world's entities when they fail.

The test already uses one diagnostic pattern. The two log waits pass `log.toString()` as the failure message. I want to extend that idea to the other checks, not invent a new mechanism. JUnit's `Supplier<String>` overloads fit best because the message is built only on failure. That matters here: listing every entity in the world on each passing run is wasted work, and `describe` reads entity state that is only interesting once something has gone wrong.

I add two small private helpers next to `spawnAt` and `zombiesNear`, because every new message draws on them. `describe(label, entity)` renders one entity as its label, its type, "valid" or "removed", and its block position. For the far zombie after a correct run that gives "far: ZOMBIE removed at (200, 64, 200)". `entitiesInWorld()` maps every entity in "world" to its type and block X and Z and returns the list as a string. It reuses the same `server.getWorld("world").getEntities().stream()` call that `zombiesNear` already makes, and only `Location.getBlockX/Y/Z` is new from Bukkit, which the file already imports. No new import is needed, since `Location` and `Entity` are already imported and the `Supplier` overloads take lambdas.

For the far/arrow wait I keep the condition exactly as it is and add a supplier naming both entities plus the world listing. Take the case where the projectile limiter works but the AI task does not. Today the report says only that the assertion failed. With the message it reads along the lines of "far: ZOMBIE valid at (200, 64, 200); arrow: ARROW removed at (2, 64, 2); entities [...]", which points straight at the AI optimisation.

I split the combined survival check into four separate `assertTrue` calls, one per entity, each with its own `describe` message. The named zombie's message also appends `getCustomName()`, because the most likely reason for it being removed is that the name was not seen. This is a sharpening, not a loosening. Four assertions that must all pass are logically the same as one conjunction. The only difference is that the first failing one is reported by name. `assertTrue` with a supplier and `Entity.getCustomName` both exist; `setCustomName` is already called on the same entity.

The flood part gains messages too. The count of five spawned falling blocks gets the log, since a shortfall there would most likely mean the anti-physics check fired early and logged so. The empty spawn list after the trigger also gets the log, because a non-empty list means the trigger did not block spawning and the log shows whether it fired at all. The single-SAND item list gets the entity listing, so extra or missing drops can be seen with their positions. The expected values and the order of the checks stay as they are.

In the second test, `assertFalse(world.isChunkLoaded(2, 2), ...)` reports the log, because the auto-unload task's own lines are the best evidence of what it considered. The two `zombiesNear` checks report the entity listing. The wait for 10 zombies around (-40, -40) also recomputes `zombiesNear(-40, -40)` inside its message. Suppose enforcement leaves all 12. The present line gives a bare timeout. The new line gives "12 zombies around (-40, -40), expected 10; entities [ZOMBIE@(-40, -40), ...]", which shows at once that enforcement never ran, as opposed to zombies having wandered.

The final reload check, `assertEquals(8, sync(...))`, gets a supplier that lists the world's entities once the reload is done. If the unload deleted mobs instead of keeping them, the report shows how many came back and where. I only append the supplier after the closing of the `sync` call and leave the lambda body and its comment untouched. With `sync` returning a boxed count, the call resolves today to the `long, Long` overload, and JUnit has a matching overload with a `Supplier<String>`, so nothing about the comparison changes.

There is one thread-safety point. The messages read entity state and world entities from the test thread. The test already does this in `waitUntil(() -> !far.isValid() ...)` and in `zombiesNear` outside `sync`, so the suppliers do nothing the file does not already rely on. A listing taken at failure time may differ slightly from the state at the moment of the check, but for diagnostics that is acceptable.

I considered a shared "assert entity valid" helper. A plain `assertTrue` with a `describe` message keeps each check readable where it stands and matches how the file already passes messages. No comment becomes false: the existing comments describe expectations that still hold, and the helpers carry their own Javadoc in the style of the ones above them. The tests verify the same behaviour as before. What changes is only what a failure prints, and each failing check now names its subject.

@@ -45,6 +45,25 @@
                 && Math.abs(e.getLocation().getX() - x) < 16 && Math.abs(e.getLocation().getZ() - z) < 16).count();
     }
 
+    /**
+     * Describes one entity for assertion messages as its label, its type, whether it is still
+     * valid and its block position, for example "far: ZOMBIE removed at (200, 64, 200)".
+     */
+    private static String describe(String label, Entity entity) {
+        Location at = entity.getLocation();
+        return label + ": " + entity.getType() + (entity.isValid() ? " valid" : " removed") + " at ("
+                + at.getBlockX() + ", " + at.getBlockY() + ", " + at.getBlockZ() + ")";
+    }
+
+    /**
+     * Lists every entity in "world" as its type and block X and Z, so a failed count shows which
+     * entities were there rather than only how many.
+     */
+    private String entitiesInWorld() {
+        return server.getWorld("world").getEntities().stream().map(e -> e.getType() + "@("
+                + e.getLocation().getBlockX() + ", " + e.getLocation().getBlockZ() + ")").toList().toString();
+    }
+
     @Test
     void farMobsOldProjectilesAndFallingBlockFloodsAreHandled() throws Exception {
         // Auto-clear and the updater are off, so only the optimisation tasks remove entities.
@@ -73,18 +92,23 @@
         // removed once it is older than 1 s.
         Entity arrow = spawn(EntityType.ARROW, 2, 64, 2, 1).get(0);
         Entity trident = spawn(EntityType.TRIDENT, 2, 64, 2, 1).get(0);
-        assertEquals(5, spawn(EntityType.FALLING_BLOCK, 0, 80, 0, 5).size());
+        assertEquals(5, spawn(EntityType.FALLING_BLOCK, 0, 80, 0, 5).size(), () -> log.toString());
 
-        assertTrue(waitUntil(() -> !far.isValid() && !arrow.isValid(), 100));
-        assertTrue(near.isValid() && named.isValid() && villager.isValid() && trident.isValid());
+        assertTrue(waitUntil(() -> !far.isValid() && !arrow.isValid(), 100),
+                () -> describe("far", far) + "; " + describe("arrow", arrow) + "; entities " + entitiesInWorld());
+        // Each survivor is checked on its own so a failure names the entity that was removed.
+        assertTrue(near.isValid(), () -> describe("near", near));
+        assertTrue(named.isValid(), () -> describe("named", named) + " with name " + named.getCustomName());
+        assertTrue(villager.isValid(), () -> describe("villager", villager));
+        assertTrue(trident.isValid(), () -> describe("trident", trident));
 
         String triggered = "WARNING [ClearLag] [Anti-Physics-Abuse] Triggered! 5 falling blocks detected.";
         assertTrue(waitUntil(() -> log.contains(triggered), 20), log.toString());
         // Once the flood has triggered, a further falling block is not spawned at all, so the
         // returned list is empty.
-        assertEquals(List.of(), spawn(EntityType.FALLING_BLOCK, 0, 80, 0, 1));
+        assertEquals(List.of(), spawn(EntityType.FALLING_BLOCK, 0, 80, 0, 1), () -> log.toString());
         assertEquals(List.of(Material.SAND), server.getWorld("world").getEntitiesByClass(Item.class).stream()
-                .map(i -> i.getItemStack().getType()).toList());
+                .map(i -> i.getItemStack().getType()).toList(), () -> "entities " + entitiesInWorld());
     }
 
     @Test
@@ -112,15 +136,16 @@
         server.sprint(1300);
         assertTrue(waitUntil(() -> log.contains("INFO [ClearLag] Auto-Unload Task: Unloaded 1 laggy chunks."), 1400),
                 log.toString());
-        assertFalse(world.isChunkLoaded(2, 2));
-        assertEquals(0, zombiesNear(40, 40));
-        assertTrue(waitUntil(() -> zombiesNear(-40, -40) == 10, 100));
+        assertFalse(world.isChunkLoaded(2, 2), () -> "chunk (2, 2) still loaded; " + log.toString());
+        assertEquals(0, zombiesNear(40, 40), () -> "zombies left around (40, 40): " + entitiesInWorld());
+        assertTrue(waitUntil(() -> zombiesNear(-40, -40) == 10, 100), () -> zombiesNear(-40, -40)
+                + " zombies around (-40, -40), expected 10; entities " + entitiesInWorld());
         // The unloaded chunk kept its mobs.
         assertEquals(8, sync(() -> {
             // Loading chunk (2, 2) again inside the server task brings its entities back into the
             // world before counting, showing the unload kept them rather than deleting them.
             world.getChunkAt(2, 2);
             return zombiesNear(40, 40);
-        }));
+        }), () -> "entities after reloading chunk (2, 2): " + entitiesInWorld());
     }
 }
